The company-size spinner can be filled from the server list, but there is no way to show a saved choice again. When a registration or profile form is reopened with a stored size id, the caller has to walk the list by hand to find which position to select, because getItemId is always 0. Reading the chosen id back, and telling the "choose a size" placeholder apart from a real choice, also takes ad-hoc code. The model and its adapter should map a stored id to a spinner position, give the id at a position, and recognise the placeholder.

Today CompanySize is a plain holder of an id and a display name. getCompanySizes builds a fresh list whose first element is a placeholder with id "0" and the text from R.string.corp_size, followed by one entry per JSON object that has both "value" and "displayName". CompanySizeAdapter wraps such a list for a spinner. Its getItemId returns 0 for every row, and its javadoc already says a selection has to be read by position or through getItem.

That covers filling the spinner and nothing after that. The registration screen keeps a CompanySize in a field and calls getCompanySizes on it to get its data, so the list and the adapter are the natural home for the two things any form needs next. The first is to show a previously saved size: the form holds an id such as "2" and must turn it into a position for setSelection. The second is to read the user's choice back as an id and know whether it is still the placeholder. Neither exists now. With getItemId fixed at 0, the spinner's own id-based lookups give nothing useful, so every caller ends up writing the same loop over the list. Every caller also has to remember that the placeholder's id is the literal "0".

I keep getItemId as it is. Making it return the parsed id would look like the obvious fix, but it changes a result that callers may rely on today. Ids are strings from the server and are not guaranteed to be numeric. A long id also says nothing about where the row sits, and setSelection needs a position. Looking up by the string id and returning a position fits the way the data is already keyed.

The lookup itself goes into a static method on CompanySize, findPosition, that takes the list and an id. It is static because, like getCompanySizes, it needs nothing from the instance. A static method can also be used by a caller that only kept the list and never built an adapter. The adapter gets a thin getPositionOfId that delegates to it with its own list, so code holding the adapter does not have to reach into its fields. The method is in the outer class, which means the non-static inner adapter can call it without qualification.

The most important decision is what findPosition returns when nothing matches. Returning -1 would be the usual list convention, but the main use of the result is to pass it straight to a spinner's setSelection. For a list from getCompanySizes, position 0 is always the placeholder. Falling back to 0 lets a stale or unknown stored id show the prompt rather than an arbitrary row or an invalid position. I apply the same fallback when the id is null, which covers a form that has never saved a size, and when the list itself is null. For an empty list that did not come from getCompanySizes, 0 is still the best a spinner can take. The javadoc spells this out.

Matching uses id.equals on the entry's getId, and it returns the first match. That choice matters in one edge case. If the server ever sends an entry whose "value" is "0", a lookup for "0" lands on the placeholder at position 0 and not on that entry. The same entry would also count as a placeholder in the new check described below. I accept this because "0" is already reserved by getCompanySizes for the placeholder, and the class comment says so. I do not trim or normalise the id. The stored ids come from the same "value" field that getCompanySizes reads, so an exact comparison is the honest one.

For reading a choice back, the adapter gets getIdAt(position). It returns the id of the row at that position, or null when the position lies outside the list. That case is not hypothetical, because a spinner reports INVALID_POSITION, which is -1, when nothing is selected. Without the bound check, ct.get would throw. The bounds are checked exactly: position<0 or position>=ct.size() gives null. For the placeholder row, getIdAt returns its own id rather than null, so the method has one meaning, the id at that row.

To tell whether that id means "nothing chosen", each CompanySize gets an isPlaceholder method. It compares its id with a new public constant PLACEHOLDER_ID whose value is "0". getCompanySizes uses the same constant when it creates the placeholder, so the check and the list cannot drift apart. The string value stays "0", and the first element of the list is exactly what it is today. isPlaceholder calls PLACEHOLDER_ID.equals(id) rather than id.equals, so an instance made with the empty constructor, whose id is null, simply reports false and does not throw.

Here is an example. Take the JSON array [{"value":"2","displayName":"11-50"}]. Today getCompanySizes gives a two-element list: the placeholder ("0", corp_size text) at position 0 and ("2","11-50") at position 1. To preselect "2", the caller loops over the list. If the caller calls getItemId(1) it gets 0, which does not identify the row. With the change the list is identical. findPosition(list, "2") and adapter.getPositionOfId("2") both give 1. findPosition(list, "7") gives 0, and findPosition(list, null) gives 0, so the spinner shows the prompt. Reading back, getIdAt(1) gives "2", getIdAt(0) gives "0", and the element at 0 answers true to isPlaceholder. getIdAt(-1) and getIdAt(2) give null.

For a null JSON array, getCompanySizes still returns only the placeholder. On that list every lookup gives 0, and getIdAt(0) gives "0". Nothing in the JSON parsing changes. Entries that make getString throw are still logged and skipped, and the order of entries is untouched. This matters because the positions that findPosition returns are the same positions the adapter shows.

Several other things need updating along with this. The header comment of the file gets a sentence about mapping a stored id to a position and reading an id back. The adapter's javadoc currently says a selection can be read only by position or through getItem, so it has to mention getIdAt and point to getPositionOfId for setSelection. Otherwise it would become incomplete. The javadoc on getCompanySizes still says the placeholder id is "0", which stays true. The registration screen's existing call to getCompanySizes compiles and receives the same list as before. No public name changes, and getItemId, getView and getDropDownView are untouched. The existing layouts and tags stay as they are.

A test should fix several behaviours. The fallback to 0 must be tested for an unknown id, a null id and a null list, since that is the contract the spinner relies on. It should check that a known id maps to its position in array order, including the first-match rule when two entries share an id. getIdAt must return null at -1 and at size(), and the right id at each valid position. isPlaceholder must be true for the first element of any list from getCompanySizes, false for a parsed entry with a non-"0" value, and false for an empty-constructed CompanySize. A test that goes through getCompanySizes still needs AppModel's applicationContext set, as the existing comment there warns.

@@ -2,6 +2,8 @@
  * Describes one company-size option as an id and the text shown for it. getCompanySizes turns a
  * JSON array of {"value","displayName"} objects into a list of these, and CompanySizeAdapter shows
  * such a list in a spinner. The list always starts with a placeholder whose id is "0".
+ * findPosition and the adapter's getPositionOfId map a stored id back to a spinner position, so a
+ * saved choice can be shown again, and the adapter's getIdAt reads the id at a selected position.
  */
 package com.sybevel.modon.employer.model;
 
@@ -25,6 +27,8 @@
 
 public class CompanySize{
 	String id, displayName;
+	/** Id of the placeholder entry that getCompanySizes puts first. */
+	public static final String PLACEHOLDER_ID = "0";
 	/**
 	 * Needed so that getCompanySizes, which uses no fields of the object, can be called on an
 	 * empty instance.
@@ -54,6 +58,14 @@
 	}
 	
 	/**
+	 * True for the placeholder entry, so a form can tell that no real size has been chosen.
+	 * An instance with no id set is not a placeholder.
+	 */
+	public boolean isPlaceholder() {
+		return PLACEHOLDER_ID.equals(id);
+	}
+	
+	/**
 	 * Returns a new list each time. Element 0 is the placeholder, with id "0" and the text
 	 * R.string.corp_size, followed by the entries in array order. A null array gives only the
 	 * placeholder. For example, [{"value":"2","displayName":"11-50"}] gives the placeholder and
@@ -62,7 +74,7 @@
 	public List<CompanySize> getCompanySizes(JSONArray jArr){
 		List<CompanySize> list = new ArrayList<CompanySize>();
 		// Needs AppModel's applicationContext to be set before the call.
-		list.add(new CompanySize("0",AppModel.getAppModel().applicationContext.getString(R.string.corp_size)));
+		list.add(new CompanySize(PLACEHOLDER_ID,AppModel.getAppModel().applicationContext.getString(R.string.corp_size)));
 		if(jArr!=null) {
 			for (int i = 0; i < jArr.length(); i++) {
 	        	JSONObject jObj = null;
@@ -83,11 +95,30 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the position in list of the first entry whose id equals id. When id is null, the
+	 * list is null or no entry matches, returns 0, which for a list from getCompanySizes is the
+	 * placeholder, so a spinner given the result falls back to its prompt. For example, with the
+	 * list built from [{"value":"2","displayName":"11-50"}], "2" gives 1 and "7" gives 0.
+	 */
+	public static int findPosition(List<CompanySize> list, String id) {
+		if(list==null || id==null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	
 	/**
 	 * A non-static inner class, so it is created from an instance, as in size.new
 	 * CompanySizeAdapter(list, context). getItemId is always 0, so a selection must be read by
-	 * position or through getItem.
+	 * position, through getItem or through getIdAt. getPositionOfId gives the position to pass to
+	 * the spinner's setSelection when a stored id should be shown again.
 	 */
 	public class CompanySizeAdapter extends BaseAdapter{
 		List<CompanySize> ct;
@@ -110,6 +141,24 @@
 		@Override
 		public long getItemId(int arg0) {
 			return 0;
+		}
+		
+		/**
+		 * Position of the first entry with the given id, or 0 when there is none; see findPosition.
+		 */
+		public int getPositionOfId(String id) {
+			return findPosition(ct, id);
+		}
+		
+		/**
+		 * Id of the entry at position, or null when position is outside the list, as with the
+		 * spinner's INVALID_POSITION when nothing is selected. The placeholder gives its own id.
+		 */
+		public String getIdAt(int position) {
+			if(position<0 || position>=ct.size()) {
+				return null;
+			}
+			return ct.get(position).getId();
 		}
 		
 		@Override
